The loss limit option can show a wrong balance. An amount above about 2.1 billion whole units, which is realistic in low-value currencies, is displayed as a different number. The currency code is also taken too literally: a code in lower case or with stray spaces is treated as unknown, even for a known currency or a demo balance, and an empty code leaves a dangling space after the number.

Large balances should appear with their real whole-unit value, case and surrounding spaces in the code should not matter, and a missing code should give just the number.

When `state.showBalance` is true, the collector reduces the balance to whole units with `state.balance.amount.toInt()` and reads the currency code unchanged from `state.balance.currency`. Both values then go into `balanceText`. The comment there says that dropping the fraction is intended, so I keep that. What is not intended is that `toInt()` also limits the range. `amount` is probably a `Double`, and for a `Double` Kotlin's `toInt()` returns `Int.MAX_VALUE` for anything larger. If it is a `BigDecimal`, the high bits are lost instead. In both cases the user sees a believable but false number, which is worse than an obvious failure on a screen about limiting losses.

The fix for the amount is `toLong()`. It truncates towards zero just as `toInt()` does, so every balance that fits in an `Int` keeps its value, and both `NumberFormat` and `DecimalFormat` accept a `Long`. Take 3500000000.75 with the code VND, assuming a `Double`. Today `amount` becomes 2147483647, and that is the number formatted. With `toLong()` it becomes 3500000000, and the fraction is still dropped. I considered passing the unconverted amount to the formatter, but `NumberFormat` rounds by default, so 99.75 could appear as 100 instead of 99. Truncating first avoids changing that result.

The second weakness is the currency code. The demo check compares it with `"DEMO"` exactly, so `demo` misses the demo branch. Ordinary codes are probably looked up through `java.util.Currency`, whose documentation only promises to accept ISO 4217 codes, and those are upper case. A code such as `usd` or ` USD` can therefore end in the `IllegalArgumentException` handler, although the currency is perfectly well known. The handler already converts the code to upper case for display, which suggests that lower-case input was expected, but the conversion comes too late to help the lookup.

I therefore normalise the code once, where `currencyCode` is assigned, before any comparison uses it. With an amount of 1234 and the code `demo`, the present code falls through to the handler and gives `1,234 DEMO` in an English locale. After normalisation the value equals `"DEMO"`, and the balance gets the demo symbol like any other demo balance. Ignoring case only in the demo comparison would leave `usd` and padded codes unsolved. I use `Locale.ROOT` because upper-casing under a Turkish default locale would turn the `i` in `inr` into a dotted capital.

An empty code is the remaining case. The handler appends `" $currencyCode"` unconditionally, so 1234 with an empty code gives `1,234` followed by a space. I move this formatting into a small function that returns only the number when the code is empty. Trimming happens earlier, so a code of nothing but spaces takes the same path. I also let the normalising function accept null and turn it into an empty string, because an absent code should mean the same as an empty one, and the collector should not fail over it.

For a truly unknown code the handler's result stays as its comment describes: 1234567 with `abc` still gives `1,234,567 ABC`, because the code now arrives in upper case. The comment above `balanceText` does need a correction, since the number is no longer always followed by a code. The description at the top of the file should mention the plain number as well.

Tests should fix the locale to English and cover an amount just above `Int.MAX_VALUE`, a negative amount below `Int.MIN_VALUE`, and a fractional amount that must truncate rather than round. For codes, they should check that `usd`, ` USD ` and `USD` give identical text, that `demo` matches `DEMO`, that `abc` keeps its fallback, and that empty and blank codes produce no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds a collector that renders each balance state into the loss limit option. It loads the
- * state's icon, then shows either the balance as whole-unit currency text or a message string, and
- * finally selects the text view.
+ * state's icon, then shows either the balance in whole units or a message string, and finally
+ * selects the text view. The balance is shown as currency text where the currency is known, and
+ * otherwise as a plain number with the currency code, if there is one.
  */
 package unnamed
 
@@ -24,10 +25,12 @@
 
         if (state.showBalance) {
             // Only whole units are formatted, so any fractional part of the amount is dropped
-            // here.
-            val amount = state.balance.amount.toInt()
-            val currencyCode = state.balance.currency
-            // Demo balances get their own symbol; unknown currency codes fall back to a plain number followed by the code
+            // here. The amount is kept as a Long because balances in low-value currencies can
+            // exceed the Int range.
+            val amount = state.balance.amount.toLong()
+            val currencyCode = normalizeCurrencyCode(state.balance.currency)
+            // Demo balances get their own symbol; unknown currency codes fall back to a plain
+            // number followed by the code, and an empty code to the plain number alone
             val balanceText = run {
                 val numberFormat = try {
                     if (currencyCode == "DEMO") {
@@ -45,7 +48,7 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     // For example, 1234567 with code abc gives 1,234,567 ABC in an English locale.
-                    return@run DecimalFormat("###,###,##0").format(amount) + " $currencyCode".uppercase(Locale.ROOT)
+                    return@run formatWithPlainCode(amount, currencyCode)
                 }
                 // This is set after either branch returns its formatter, so both show no fraction
                 // digits.
@@ -60,3 +63,20 @@
         fragment.selectView(tradingOptionBinding.textView())
     }
 }
+
+/**
+ * Trims [code] and converts it to upper case, so that "usd" or " USD" finds the same currency as
+ * "USD". A missing code becomes an empty string.
+ */
+private fun normalizeCurrencyCode(code: String?): String {
+    return code?.trim()?.uppercase(Locale.ROOT).orEmpty()
+}
+
+/**
+ * Formats [amount] as a grouped plain number followed by [currencyCode]. With an empty code only
+ * the number is returned, without a trailing space.
+ */
+private fun formatWithPlainCode(amount: Long, currencyCode: String): String {
+    val number = DecimalFormat("###,###,##0").format(amount)
+    return if (currencyCode.isEmpty()) number else "$number $currencyCode"
+}
